The invite poster picks its background layout at random every time it is built for the invite, wawa, wawa_details, invite_local, wordcup and others share types. A caller cannot ask for one particular design. This matters when a screen lets the user choose a poster style, or rebuilds the poster and wants to keep the one already on screen.

Callers should be able to say which of the layouts they passed should be used. When they make no choice, or their choice does not fit the array, the poster should still be picked at random. Existing calls must behave exactly as they do now.

Today `createInviteView` takes `layoutRes` and, for the first two groups of share types, inflates `layoutRes[new Random().nextInt(layoutRes.length)]`. The invite, wawa_details, wawa and invite_local group uses this expression, and so does the wordcup and others group. Any other share type ignores the array and inflates `act_invity_hm`. The only control a caller has is the content of the array. To force one design, a caller would have to build a one-element array. That works, but it is awkward when the caller already holds the full set of poster layouts and only wants to fix one of them.

The need comes straight from the random pick. If a screen rebuilds the poster, for example after the QR URL changes, the design may jump to another layout. A screen cannot offer "style 1 / 2 / 3" to the user either. So I want an index that chooses the entry, with random selection kept as the fallback.

I will add a second `createInviteView` that takes an `int layoutIndex` between `layoutRes` and `callback`. The existing five-argument method becomes a one-line delegate that passes -1, which means random. Every current call keeps compiling and gets the same random behaviour. That includes the call that passes `null` as the callback and the call that passes `0` as the rate. There is no overload ambiguity, because the argument counts differ (five against six). I prefer this to changing the existing signature, which would force every caller to change. I also prefer it to a mutable field on the shared singleton. `getInstance()` hands out one instance that keeps no per-call state, and a stored "next layout" would leak between callers.

The choosing logic goes into a small private helper, so both inflate sites use one rule. If `layoutIndex` is at least 0 and below `layoutRes.length`, it returns that entry. Otherwise it returns `layoutRes[new Random().nextInt(layoutRes.length)]`, the same expression as today. I treat an out-of-range index as "no choice" rather than throwing. This helper serves a share card, and falling back to a valid random poster is kinder than crashing the share flow because a stored style index outlived a shorter layout array.

The helper's precondition is a non-empty array. That is already guaranteed, because the method returns null when `layoutRes.length == 0` before any inflation, and the new overload keeps that early return.

The fallback branch for other share types keeps ignoring `layoutRes`, and now also ignores `layoutIndex`. Its comment has to say so. The comment above the first branch currently describes only random selection, so it has to be reworded. Nothing about `isDefault`, the measured size, the QR URL keys or the callback timing changes. The index only decides which resource is inflated.

Two examples. Take `layoutRes = {A, B, C}` with share type "invite". Today, and through the five-argument method after the change, the view comes from A, B or C at random. Through the new method with `layoutIndex` 1 it is always B. With `layoutIndex` 5 or -1 it is again random among A, B and C. With share type "others" and index 0 it is always A, and `isDefault` still becomes true, so the invite code stays off the card. With an unknown share type such as "foo" and index 2, the view is still `act_invity_hm`.

A test should pin down four things. For each of the two layout-choosing groups, an in-range index always yields that layout. A negative index and an index equal to `layoutRes.length` both fall back to an entry of the array and never throw. The five-argument method still produces every entry of the array over repeated calls. Unknown share types remain fixed to `act_invity_hm` whatever index is given.

@@ -47,11 +47,21 @@
     }
 
     /**
+     * Same as the variant below with a layout index of -1, so the layout is picked at random for
+     * the share types that choose from layoutRes.
+     */
+    public View createInviteView(final Activity activity, String shareTypes, float sizeRate, int[] layoutRes, final QrCallback callback) {
+        return createInviteView(activity, shareTypes, sizeRate, layoutRes, -1, callback);
+    }
+
+    /**
      * Returns null when layoutRes is empty. Otherwise it returns the view at once and sets the QR
      * image later. A sizeRate of 0 becomes 0.4, which is passed as the last argument of
-     * QrCodeUtil.createQrBitmap together with the avatar bitmap.
-     */
-    public View createInviteView(final Activity activity, String shareTypes, float sizeRate, int[] layoutRes, final QrCallback callback) {
+     * QrCodeUtil.createQrBitmap together with the avatar bitmap. For the share types that choose
+     * from layoutRes, a layoutIndex inside the array picks that entry; a negative or too large
+     * index picks one at random.
+     */
+    public View createInviteView(final Activity activity, String shareTypes, float sizeRate, int[] layoutRes, int layoutIndex, final QrCallback callback) {
 
         LayoutInflater inflaater;
         View v;
@@ -62,19 +72,20 @@
         if (layoutRes.length == 0)
             return null;
         inflaater = LayoutInflater.from(activity);
-        // These four types pick a random entry from layoutRes; with three layouts the index is 0,
-        // 1 or 2. isDefault stays false, so the invite code is shown.
+        // These four types use layoutRes[layoutIndex] when the index lies inside the array and
+        // otherwise pick a random entry; with three layouts and an index of -1 the entry is 0, 1
+        // or 2. isDefault stays false, so the invite code is shown.
         if (TextUtils.equals(shareTypes, "invite") || TextUtils.equals(shareTypes, "wawa_details") || TextUtils.equals(shareTypes, "wawa") || TextUtils.equals(shareTypes, "invite_local")) {
-            v = inflaater.inflate(layoutRes[new Random().nextInt(layoutRes.length)], null, false);
+            v = inflaater.inflate(pickLayout(layoutRes, layoutIndex), null, false);
             isDefault = false;
         } else if (TextUtils.equals(shareTypes, "wordcup") || TextUtils.equals(shareTypes, "others")) {//其他分享
-            v = inflaater.inflate(layoutRes[new Random().nextInt(layoutRes.length)], null, false);
+            v = inflaater.inflate(pickLayout(layoutRes, layoutIndex), null, false);
             // For these generic shares isDefault is true, which keeps the invite code off the
             // card.
             isDefault = true;
         } else {
-            // Any other type ignores layoutRes and uses the fixed act_invity_hm layout; the
-            // content view is passed only to supply layout params.
+            // Any other type ignores layoutRes and layoutIndex and uses the fixed act_invity_hm
+            // layout; the content view is passed only to supply layout params.
             v = inflaater.inflate(R.layout.act_invity_hm, (ViewGroup) activity.findViewById(android.R.id.content), false);
             isDefault = false;
         }
@@ -244,6 +255,17 @@
         return dialog;
     }
 
+    /**
+     * Returns the entry of layoutRes at layoutIndex when the index lies inside the array, or a
+     * random entry otherwise. layoutRes must not be empty.
+     */
+    private int pickLayout(int[] layoutRes, int layoutIndex) {
+        if (layoutIndex >= 0 && layoutIndex < layoutRes.length) {
+            return layoutRes[layoutIndex];
+        }
+        return layoutRes[new Random().nextInt(layoutRes.length)];
+    }
+
     public void setQrCode(String url, ImageView qrView) {
         // Draws a plain QR code with no center image at the view's current size, using the same
         // 0.4 rate as createInviteView's default.
